The favourite quotes list always colours its rows from one fixed set of ten backgrounds, picked by position. The set is spelled out as ten near-identical branches, so a screen that wants another look, or a shorter or longer cycle, cannot get one. The screen would have to copy the whole adapter. A caller should be able to pass its own backgrounds, either at construction or later, and have the rows cycle through them. When nothing is supplied, rows should look exactly as they do now. Bad input should be refused when it is handed over, not when a row is drawn.

Today onBindViewHolder takes position % 10 into bgNo and then runs ten separate if blocks, one for each value from 0 to 9. Each block fetches holder.parentLayout, names one drawable and sets it as the background. The palette itself is never written down in one place. It is spread across those branches, and the order only shows up by reading them in sequence: alter_4, alter_6, alter_2, alter_7, alter_5, quotes_recycler_bg_alter, alter_3, alter_1, alter_8, and quotes_recycler_bg_alter again. The modulus 10 is hard-coded to match the number of branches. A different palette, even one entry longer or shorter, means rewriting the bind method.

I want the adapter to hold its palette as data. That means an int array of drawable ids, with the default being exactly those ten entries in that order. Binding then becomes one modulo and one array lookup: position % backgrounds.length selects the entry, and the entry goes to ContextCompat.getDrawable as before. Rows keep using setBackground on parentLayout, so the existing rule still holds that a recycled holder never keeps a stale background. The background is still set outright on every bind.

The code suggests two other ways to do this. One is to keep the branches and add an eleventh "custom" path. That leaves both mechanisms in place and keeps the hard-coded 10. The other is a switch statement over bgNo, which is tidier but still fixed at ten cases and still not something a caller can change. An array lookup is the only shape in which the cycle length follows the palette. It also collapses the ten copies of the same three lines into one.

For callers, I keep the existing three-argument constructor exactly as it is seen from outside. FavouriteQuotes builds the adapter with getApplicationContext(), the quote list and the activity, and that call must keep producing the same rows. The constructor will delegate to a new four-argument one, passing null for the palette. The new constructor takes an int[] of drawable ids. I prefer a plain int[] to a varargs parameter. With varargs, the three-argument call would still resolve to the existing constructor, but a reader would have to think about overload rules to be sure of it. An explicit array leaves nothing ambiguous.

The palette may also need to change after the adapter is attached, for example if the screen switches theme. So I add a public setter. It stores the new palette and then calls notifyItemRangeChanged(0, getItemCount()), which makes the visible rows rebind and show the new backgrounds straight away. The delete listener already uses notifyItemRangeChanged in the same way, so this keeps the adapter's notification style consistent. A matching getter returns a clone, so a caller can inspect the palette without being able to change it from outside.

Both entry points pass through one private static helper that normalises the input. A null or empty array means "no preference" and yields the default palette. An empty array cannot be kept as is, because position % 0 would throw ArithmeticException on the first bind. Any other array is cloned, so later writes to the caller's array cannot change the adapter behind its back. The default constant is never handed out directly: the getter clones, and the helper returns the shared default only for internal use. Because of this, the default can never be corrupted.

The helper also rejects entries equal to 0 with an IllegalArgumentException that names the bad index. Zero is never a valid resource id. If a 0 got into the palette, ContextCompat.getDrawable would throw a resource-not-found error, but only when a row at a matching position happened to be bound. That might be far down the list, and the stack trace would point at the adapter rather than at the caller who supplied the array. Failing inside the constructor or setter puts the error where the mistake was made. I do not try to check that nonzero ids really are drawables. That would need a Resources lookup at set time, and a real but wrong id fails the same way it would have failed before.

Now a worked example. Take position 23 with no palette supplied. Today 23 % 10 is 3, the bgNo == 3 branch runs, and the row gets quote_recycler_bg_alter_7. Under the new code the palette is the ten-entry default, so 23 % 10 is still 3, and entry 3 of the default is quote_recycler_bg_alter_7. The result is identical. Positions 5 and 9 both land on quotes_recycler_bg_alter in either version, because the default repeats that entry at indices 5 and 9, exactly as the two branches do today.

Now take a caller that supplies a three-entry palette of ids a, b and c. Position 23 gives 23 % 3 = 2 and the row gets c, where today it could only ever get alter_7. Position 7 gives 7 % 3 = 1 and gets b. A one-entry palette makes every row the same, which is a reasonable way to turn the rotation off without a separate flag.

The comments need care because several of them describe the old mechanism. The header says backgrounds are chosen by position modulo 10. That becomes "modulo the palette length", with a note that the default has ten entries and that a caller can supply its own. The comment in onBindViewHolder that works through the example of position 23 giving 3 stays true for the default palette, so I keep the example but tie it to the default. The comment claiming bgNo is 0 to 9 and that exactly one branch matches would become false. It turns into a statement that positions are never negative and the palette is never empty, so bgNo is always a valid index. The remark that 5 and 9 share a drawable moves to the javadoc of the default constant, next to the data it describes.

In the bind I read the palette field once into a local variable before taking the modulo and indexing. Everything here runs on the main thread, so there is no real race. Still, using one snapshot for both the length and the lookup makes the invariant obvious: the index is computed against the same array it indexes.

Deletion keeps working as it does now. The delete listener removes the item from quotes and notifies a range change from the removed position onward. The later rows rebind with positions one lower, so their backgrounds shift by one step through whatever palette is active. This is the same shift that happens today with the fixed ten. The click and delete listeners do not touch the palette at all. The SuppressLint annotation stays, since the bind still loads drawables through ContextCompat.

A test should pin down several things. With the three-argument constructor, every position from 0 to 19 gets the same drawable id as the old branch table, including the duplicate at 5 and 9. With a custom palette of length 3, position 23 maps to entry 2 and position 7 to entry 1. Null and empty arrays both fall back to the default. A palette containing 0 throws IllegalArgumentException from both the constructor and the setter. Changing the caller's array after handing it over does not change what rows bind to. Writing into the array returned by the getter does not change the adapter's palette either. Finally, calling the setter on an attached adapter triggers a range change covering all current items.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite quotes in a RecyclerView, one row per QuoteItem, each showing the text plus
- * "...." and a remove button. Row backgrounds cycle through drawables chosen by position modulo
- * 10. Tapping a row opens it through FavouriteQuoteClickListener, which gets the position fixed at
+ * "...." and a remove button. Row backgrounds cycle through a palette of drawables, chosen by
+ * position modulo the palette length; the default palette has 10 entries and a caller can supply
+ * its own. Tapping a row opens it through FavouriteQuoteClickListener, which gets the position fixed at
  * bind time. Tapping remove runs FavouriteDeleteListener, which deletes the database row through
  * imageCache, removes the item from quotes and notifies the adapter so the later rows rebind.
  */
@@ -38,6 +39,28 @@
     public FavouritesStore imageCache;
     public Activity activity;
     public Context context;
+    /**
+     * The backgrounds used when the caller supplies none. Entry n is used for positions whose
+     * remainder by 10 is n, so position 23 gives quote_recycler_bg_alter_7. Entries 5 and 9 are
+     * both quotes_recycler_bg_alter.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.quote_recycler_bg_alter_4,
+            R.drawable.quote_recycler_bg_alter_6,
+            R.drawable.quote_recycler_bg_alter_2,
+            R.drawable.quote_recycler_bg_alter_7,
+            R.drawable.quote_recycler_bg_alter_5,
+            R.drawable.quotes_recycler_bg_alter,
+            R.drawable.quote_recycler_bg_alter_3,
+            R.drawable.quote_recycler_bg_alter_1,
+            R.drawable.quote_recycler_bg_alter_8,
+            R.drawable.quotes_recycler_bg_alter
+    };
+    /**
+     * The palette rows cycle through. It always has at least one entry and is never the caller's
+     * own array, so later changes the caller makes to that array do not reach the adapter.
+     */
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -49,81 +72,17 @@
         holder.quoteText.setText(quotes.get(position).text+"....");
         // The favourite icon is set on every bind, so each row shows it even in a recycled holder.
         holder.removeButton.setImageResource(R.drawable.my_favourite);
-        // For example, position 23 gives 3, which selects quote_recycler_bg_alter_7. Values 5 and
-        // 9 both select quotes_recycler_bg_alter.
-        int bgNo = position % 10;
+        // The palette is read once per bind. With the default palette, position 23 gives 3, which
+        // selects quote_recycler_bg_alter_7.
+        int[] backgrounds = rowBackgrounds;
+        int bgNo = position % backgrounds.length;
 
-
-        // RecyclerView positions are never negative, so bgNo is 0 to 9 and exactly one branch
-        // matches. Setting the background outright means a recycled holder never keeps an earlier
-        // row's background.
-        if (bgNo == 0) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_4;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-        }
-
-        if (bgNo == 1) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_6;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-
-        if (bgNo == 2) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_2;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-        if (bgNo == 3) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_7;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-        if (bgNo == 4) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_5;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-
-        if (bgNo == 5) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quotes_recycler_bg_alter;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-
-        if (bgNo == 6) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_3;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-
-        if (bgNo == 7) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_1;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
-
-        if (bgNo == 8) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quote_recycler_bg_alter_8;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-
-        }
-
-        if (bgNo == 9) {
-            LinearLayout linearLayout = holder.parentLayout;
-            int quotes_recycler_bg = R.drawable.quotes_recycler_bg_alter;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
-
-        }
+        // RecyclerView positions are never negative and the palette is never empty, so bgNo is a
+        // valid index. Setting the background outright means a recycled holder never keeps an
+        // earlier row's background.
+        LinearLayout linearLayout = holder.parentLayout;
+        int quotes_recycler_bg = backgrounds[bgNo];
+        linearLayout.setBackground(ContextCompat.getDrawable(context, quotes_recycler_bg));
 
            // A new listener is made on each bind with the current position, replacing the one left
            // on a recycled view.
@@ -140,9 +99,19 @@
      */
     public FavouriteQuotesAdapter(Context context, List quotes, Activity activity)
     {
+        this(context, quotes, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows cycle through rowBackgrounds, an array of
+     * drawable resource ids. A null or empty array keeps the default palette.
+     */
+    public FavouriteQuotesAdapter(Context context, List quotes, Activity activity, int[] rowBackgrounds)
+    {
         this.context = context;
         this.quotes = quotes;
         this.activity = activity;
+        this.rowBackgrounds = copyPalette(rowBackgrounds);
     }
 
     @Override
@@ -150,6 +119,22 @@
         // The count drops by one with each delete, because FavouriteDeleteListener removes from
         // this same list.
         return quotes.size();
+    }
+
+    /**
+     * Replaces the palette rows cycle through and rebinds every row so the new backgrounds show at
+     * once. A null or empty array restores the default palette.
+     */
+    public void setRowBackgrounds(int[] rowBackgrounds) {
+        this.rowBackgrounds = copyPalette(rowBackgrounds);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a copy of the palette in use, so callers can read it without changing it.
+     */
+    public int[] getRowBackgrounds() {
+        return rowBackgrounds.clone();
     }
 
     @NonNull
@@ -164,6 +149,23 @@
             this.imageCache = new FavouritesStore(context);
         }
         return viewHolder;
+    }
+
+    /**
+     * Copies a caller's palette, or gives the default when it is null or empty. A zero entry is
+     * not a resource id, so it is rejected here instead of failing later when a row is bound.
+     */
+    private static int[] copyPalette(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_ROW_BACKGROUNDS;
+        }
+        int[] copy = backgrounds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == 0) {
+                throw new IllegalArgumentException("Row background " + i + " is not a drawable resource id");
+            }
+        }
+        return copy;
     }
     /**
      * This is a static nested class, so holders keep no adapter reference. The listeners receive
